In the recipient address book screen, `observeUIState` spells out the same eight view settings in all five of its branches. Only one of the four sections is ever meant to be showing, but nothing in the code expresses that. A reader has to compare forty nearly identical lines to see how two states differ, and adding a section means touching every branch. Please remove the repetition so that each state says only which section it shows and how the submit button and search field behave. What the user sees in every state, including null, must stay exactly the same.

`observeUIState` is a `when` over the UI state with five branches: `STATE_EMPTY`, `STATE_SUCCESS`, `STATE_NOT_FOUND`, `STATE_REFRESH` and `else`. Each branch makes eight calls or assignments. Five of them set the visibility of `countLabel`, `resultList` and the roots of `headerSection`, `resultSection` and `filterSection`. The other three set whether `submitButton` is enabled, whether it is visible, and whether `searchInput` is enabled. That gives forty statements, most of which repeat what the neighbouring branch already says.

Comparing the branches shows a much smaller rule. Exactly one of the four sections is visible in every state: the header for `STATE_EMPTY`, the list for `STATE_SUCCESS` and `else`, the filter hint for `STATE_NOT_FOUND`, and the result section for `STATE_REFRESH`. `countLabel` is not an independent choice, because it is visible in exactly the two branches where `resultList` is visible. So the five visibility statements in a branch carry a single decision, namely which section to show.

The cost of the present form is that this rule is only implied. If someone adds a state and forgets one `makeGone` call, the section from the previous state stays on screen next to the new one, and nothing in the code points at the mistake. Adding a fifth section would mean one more statement in each of the five branches. I want the exclusivity to live in one place, where a branch cannot get it half right.

I therefore add a private `showSection` that takes the section to show, plus three booleans for the submit button and the search field. It goes through the four section views and makes each one visible only if it is the same instance as the argument. The count label follows the comparison with `resultList`. A second small function, `setVisible`, chooses between the existing `makeVisible` and `makeGone`, so the meaning of visible and gone stays with the helpers the fragment already uses.

The three booleans cannot be folded into the section, and this is the part that is easy to get wrong. `STATE_SUCCESS` and `else` both show the list, but `else` disables the submit button and the search field while leaving the button visible. Submit visibility and submit enablement are also separate, since they agree in the four named states and differ only in `else`. I pass all three as named arguments in every branch and give them no defaults, because a default would hide precisely the differences a reader is looking for.

One alternative is to compute each property directly from the state, for example by testing whether the state is `STATE_EMPTY` for the header. That is short too, but it spreads one state over several expressions, and the handling of null and unknown states would have to be repeated in most of them. Another alternative is to put these flags on `UIState` itself, which belongs to the ViewModel. That would touch code outside this fragment and give the ViewModel knowledge of the layout. Keeping the `when` preserves one readable entry per state and an explicit `else`.

Take `STATE_NOT_FOUND` as an example. Today the branch hides the label, the list, the header and the result section, shows the filter section, disables and hides the submit button, and enables the search field. With the new code the argument is `binding.filterSection.root`. The label comparison is false, so the label is hidden. Of the four sections only the filter root matches, so it is shown and the other three are hidden. The arguments false, false and true then give a disabled, hidden button and an enabled search field.

For a null state the `else` branch runs, both today and afterwards. Today it shows the label and the list, hides the other three sections, disables the button but keeps it visible, and disables the search field. The new call passes `binding.resultList`, so the label comparison is true and the list is the only section that matches. The button gets false for enabled and true for visible, and the search field gets false. The result is the same as before.

I also keep the order in which the properties are set: label, list, header, result section, filter section, button enabled, button visible, search enabled. The order probably does not matter on screen, but keeping it means there is nothing to argue about. `showSection` accepts any `View`, so passing one outside the four sections would hide all of them. The function is private and its five calls all pass a listed section, so I do not think a dedicated type is worth it here.

A test should drive the observer with each of the four named states and with null, and check all eight properties each time. It should also move from one state to another, for instance from `STATE_REFRESH` to `STATE_SUCCESS`, to confirm that the retry section disappears and that both the button and the search field become enabled again. The null case deserves its own check, because it is the only one where the submit button is visible but disabled.

@@ -263,60 +263,39 @@
         // state shows the list but disables both submit and search.
         when (state) {
             BookingCreationRecipientAddressBookListViewModel.UIState.STATE_EMPTY -> {
-                binding.countLabel.makeGone()
-                binding.resultList.makeGone()
-                binding.headerSection.root.makeVisible()
-                binding.resultSection.root.makeGone()
-                binding.filterSection.root.makeGone()
-                binding.submitButton.isEnabled = true
-                binding.submitButton.makeVisible()
-                binding.searchInput.isEnabled = true
+                showSection(binding.headerSection.root, isSubmitEnabled = true, isSubmitVisible = true, isSearchEnabled = true)
             }
 
             BookingCreationRecipientAddressBookListViewModel.UIState.STATE_SUCCESS -> {
-                binding.countLabel.makeVisible()
-                binding.resultList.makeVisible()
-                binding.headerSection.root.makeGone()
-                binding.resultSection.root.makeGone()
-                binding.filterSection.root.makeGone()
-                binding.submitButton.isEnabled = true
-                binding.submitButton.makeVisible()
-                binding.searchInput.isEnabled = true
+                showSection(binding.resultList, isSubmitEnabled = true, isSubmitVisible = true, isSearchEnabled = true)
             }
 
             BookingCreationRecipientAddressBookListViewModel.UIState.STATE_NOT_FOUND -> {
-                binding.countLabel.makeGone()
-                binding.resultList.makeGone()
-                binding.headerSection.root.makeGone()
-                binding.resultSection.root.makeGone()
-                binding.filterSection.root.makeVisible()
-                binding.submitButton.isEnabled = false
-                binding.submitButton.makeGone()
-                binding.searchInput.isEnabled = true
+                showSection(binding.filterSection.root, isSubmitEnabled = false, isSubmitVisible = false, isSearchEnabled = true)
             }
 
             BookingCreationRecipientAddressBookListViewModel.UIState.STATE_REFRESH -> {
-                binding.countLabel.makeGone()
-                binding.resultList.makeGone()
-                binding.headerSection.root.makeGone()
-                binding.resultSection.root.makeVisible()
-                binding.filterSection.root.makeGone()
-                binding.submitButton.isEnabled = false
-                binding.submitButton.makeGone()
-                binding.searchInput.isEnabled = false
+                showSection(binding.resultSection.root, isSubmitEnabled = false, isSubmitVisible = false, isSearchEnabled = false)
             }
 
             else -> {
-                binding.countLabel.makeVisible()
-                binding.resultList.makeVisible()
-                binding.headerSection.root.makeGone()
-                binding.resultSection.root.makeGone()
-                binding.filterSection.root.makeGone()
-                binding.submitButton.isEnabled = false
-                binding.submitButton.makeVisible()
-                binding.searchInput.isEnabled = false
-            }
-        }
+                showSection(binding.resultList, isSubmitEnabled = false, isSubmitVisible = true, isSearchEnabled = false)
+            }
+        }
+    }
+
+    // Shows one section and hides the other three. The count label is visible only with the list.
+    private fun showSection(section: View, isSubmitEnabled: Boolean, isSubmitVisible: Boolean, isSearchEnabled: Boolean) {
+        setVisible(binding.countLabel, section === binding.resultList)
+        listOf(binding.resultList, binding.headerSection.root, binding.resultSection.root, binding.filterSection.root)
+            .forEach { setVisible(it, it === section) }
+        binding.submitButton.isEnabled = isSubmitEnabled
+        setVisible(binding.submitButton, isSubmitVisible)
+        binding.searchInput.isEnabled = isSearchEnabled
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) view.makeVisible() else view.makeGone()
     }
 
     private fun observeSkeleton(show: Boolean?) {
